Requests from our Glide wrapper can only set a placeholder from a drawable resource id. They have no typed way to say what to show when a load fails or when the model is null. Callers can still reach the base builder's error and fallback options, and the placeholder that takes a Drawable. But those calls return the plain builder type, so the chain stops being a GlideRequest and needs a cast. Make the failure, null-model and in-progress images all settable as resource ids or Drawables, with every call keeping the GlideRequest type.

This class exists so that each option chained on a request keeps the GlideRequest type. Each override calls the superclass and casts the result back. The cast is safe because the builder returns either itself or a clone, and a clone keeps the subclass. Today the state images are barely covered. Only `placeholder(@DrawableRes int)` is overridden. The Drawable overload of placeholder and both overloads of `error` and `fallback` are inherited as they are. They return RequestBuilder, not GlideRequest.

In practice, `request.placeholder(R.drawable.loading)` stays a GlideRequest. `request.error(R.drawable.broken)` does not. It type-checks as RequestBuilder<TranscodeType>, so assigning the chain back to a GlideRequest<Drawable> variable fails to compile unless the caller casts. Any later option in that chain runs on the base type too. A camera app needs all three states. Thumbnails of deleted or unreadable captures fail to decode, and a slot with no capture yet gets a null model. So this is the gap to close next. It is not a general polish task.

The fix follows the existing pattern exactly. I add `placeholder(@Nullable Drawable)`, `error(@DrawableRes int)`, `error(@Nullable Drawable)`, `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)`. Each one returns `(GlideRequest)super.x(...)` with the same annotations and spacing as its neighbours. These option methods come from the base options and can return a clone, so I use the cast-the-super-result form and not the call-super-then-return-this form. The file keeps that second form for the builder-level methods `listener`, `transition`, `thumbnail` and the `load` overloads for Uri, Object and String. The Drawable overloads need `android.graphics.drawable.Drawable`, so I import it next to the Bitmap import.

I considered one method that takes all three states at once. I decided against it. It would invent an API the base builder lacks and would not fix the type of the inherited calls people already write. I also skip overriding `error(RequestBuilder)`. That overload takes a whole request as the error target, which is a separate feature with its own generics, and the task does not call for it.

For placement, I put the Drawable placeholder right after the resource-id placeholder. The two error overloads go after `listener`, since both deal with failure. The fallback overloads go after `load(@Nullable String)`, because fallback only applies when the loaded model is null. A short comment on the error and fallback groups states when each is used. As far as I know the base library's precedence is: with a null model, fallback is shown if set, otherwise error, otherwise placeholder. A failed decode shows error. I describe only the situation each option is for, so the comments do not claim more than the calls do.

Compatibility holds. Existing calls such as `placeholder(R.drawable.x)` hit the same override as before. Code that calls `error(...)` or `fallback(...)` on a GlideRequest and stores the result as a RequestBuilder still compiles, because GlideRequest is a subtype. `GlideRequests.as` still builds instances through the package-private constructor, and `GlideRequests.load(Integer)` still returns a GlideRequest<Drawable>, so those paths are untouched. One edge case stays as before: a bare `error(null)` might be ambiguous between the base overloads. I add no new ambiguity, because every overload I write matches a base signature one to one.

Two examples. First, `requests.load(uri).error(R.drawable.broken)` assigned to GlideRequest<Drawable>. Today it is a compile error without a cast. With the new overrides it compiles, and the image shown on failure is still `R.drawable.broken`. Second, `requests.load((Object) null).fallback(R.drawable.empty).override(96, 96)`. Today `override` resolves against the base type and the chain yields a RequestBuilder. With the change the whole chain is a GlideRequest, and the request still shows `R.drawable.empty` for the null model at 96 by 96.

A test should pin down the runtime type first. After each of the five calls, the result should be an instance of GlideRequest, including after `clone()` followed by `error(...)`. It should then check that the options really reach the base builder: applying `error(someId)` and comparing the request options with ones built directly through BaseRequestOptions should give equal option sets. A compile-level check, such as assigning each chain to a GlideRequest variable without a cast, guards against a future override dropping the covariant return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -77,6 +78,13 @@
         return (GlideRequest)super.placeholder(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -117,6 +125,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown in place of the resource when the load fails.
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return  (GlideRequest)super.priority(priority);
     }
@@ -201,6 +224,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the loaded model is null, instead of treating it as a failed load.
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean enabled) {
         return (GlideRequest)super.skipMemoryCache(enabled);
     }
